The `is(String)` check on a generic type only ever compares against the element's simple name. A caller that wants to tell `java.util.List` apart from some other class that happens to be called `List` has no way to ask. Passing a qualified name today silently returns false even when it names the very type. `is` should accept a fully qualified name, including the binary `$` form of a nested type, and match it exactly against the declared type. Plain simple names must keep working exactly as they do now.

Right now `is(String)` returns false when the name is null or when the node wraps no element, as a primitive node does. Otherwise it compares the argument with `typeElement.getSimpleName()`. The header comment says as much: every classification goes by simple name, so anything called `List` or `Map` matches whatever package it comes from. For the fixed helpers like `isList` and `isMap`, that looseness is a known trade-off. For `is`, though, the caller picks the name, and it is the natural place to ask a more precise question. It cannot do so today.

The concrete gap is plain. A node built from `java.util.List` gives true for `is("List")`, but false for `is("java.util.List")`. A qualified name can never equal a simple name, because simple names never contain a dot. So a caller who writes the precise form gets a wrong answer with no error at all. A node for some `com.example.List` also answers true to `is("List")`, and nothing can tell the two apart.

Declared nodes are probably always built from a `TypeElement`. The builder calls `new GenericTypeImpl(env.getTypeUtils().asElement(type), type)` for non-primitive types, and `asElement` on a declared type yields a `TypeElement`, which carries `getQualifiedName()`. A type variable gives a type parameter element instead, and other kinds may give null. So the qualified name can only be read after an `instanceof TypeElement` check. I will put that in a small private helper that returns null for every other kind of element.

Several designs are possible. I could add a separate public method for qualified checks, but `is` is the method declared on the `GenericType` interface. Callers already use it as the general "is this type X" question, and a new method would have to go on the interface as well. Another option is to make `isList` and `isMap` demand `java.util`. That would change results that existing callers rely on, and the task does not ask for it. So I am widening `is` only. A name with a dot is read as qualified and must match the canonical name exactly. A name without a dot goes down the old simple-name path unchanged.

The dot is the right trigger, and `$` is not. Java identifiers may legally contain `$`, so today `is("Foo$Bar")` can match a class whose simple name really is `Foo$Bar`. If `$` switched to qualified mode, that would break. So only a dot switches modes. Inside qualified mode I then accept two forms. The first is the name compared as given. The second is the name with every `$` turned into a dot, so the binary name of a nested type, `java.util.Map$Entry`, matches the canonical `java.util.Map.Entry`. Comparing the raw form first keeps a top-level class with a literal `$` in its name reachable too.

Examples, before and after. For a node on `java.util.List`, `is("List")` is true before and true after. `is("java.util.List")` is false before and true after. `is("java.awt.List")` is false before and stays false. For a node on `java.util.Map.Entry`, `is("Entry")` stays true, and both `is("java.util.Map.Entry")` and `is("java.util.Map$Entry")` go from false to true. A partial path such as `is("Map.Entry")` stays false, because qualified mode needs the whole canonical name. I want that, since a suffix match would bring back the very ambiguity this removes.

Edge cases. A null name still gives false. A primitive node still gives false, because the outer guard on `typeElement` is untouched. A type-variable node answers to its simple name as before, and gives false for any dotted name, because the helper returns null there. An empty string has no dot, so it takes the old path and compares with the simple name, as it does today. No input that returns true now starts returning false. Every dotted input returned false before, and undotted inputs take exactly the old branch.

Other parts need attention too. The class needs an import of `javax.lang.model.element.TypeElement`. The header comment describes all classification as simple-name only, and that becomes false for `is`, so I will reword it. It should say that `isList`, `isMap`, `isCollection` and `isMetaData` still go by simple name, while `is` also takes a qualified name. The comment inside `is` will describe both modes. The helpers go at the end of the class, after `toString`. They stay private, so the public surface does not grow beyond the wider meaning of `is`. Nothing changes in the constructors or `getGenericTypeArguments`, so the builder keeps adding arguments as it does now.

A test should pin down five things. Simple names keep matching as before. A full canonical name matches, and a same-named type from another package does not. Binary `$` names of nested types match. A partial dotted path does not match. Dotted names on primitive and type-variable nodes give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a type met during annotation processing as a tree: each node holds a primitive type or a
  * declared element, plus child nodes for its type arguments, which callers add through the list
- * returned by getGenericTypeArguments. The classification queries go by the element's simple name
- * only, so any type named List or Map matches whatever its package. hasMetaData searches the tree
+ * returned by getGenericTypeArguments. isList, isMap, isCollection and isMetaData go by the
+ * element's simple name only, so any type named List or Map matches whatever its package; is takes
+ * either a simple name or, when the name holds a dot, a fully qualified one that must match the
+ * declared type's canonical name, with '$' accepted for nested types. hasMetaData searches the tree
  * depth-first for a Map whose two arguments are named String and Object.
  */
 package org.mule.devkit.apt.model;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeMirror;
@@ -114,8 +117,14 @@
 
     @Override
     public boolean is(String typeName) {
-        // A null name or a primitive node gives false instead of throwing.
+        // A null name or a primitive node gives false instead of throwing. A name holding a dot is
+        // taken as qualified and must match the whole canonical name of a declared type; the binary
+        // form of a nested type, with '$', is accepted too. Any other name is compared with the
+        // simple name only.
         if (typeName != null && typeElement != null) {
+            if (isQualifiedName(typeName)) {
+                return matchesQualifiedName(typeName);
+            }
             return typeName.equals(typeElement.getSimpleName().toString());
         }
         return false;
@@ -133,4 +142,36 @@
         }
         return super.toString();
     }
+
+    /**
+     * A name is read as qualified only when it holds a dot; '$' alone does not count, since it may
+     * be part of a plain simple name.
+     */
+    private static boolean isQualifiedName(String typeName) {
+        return typeName.indexOf('.') >= 0;
+    }
+
+    /**
+     * Compares a qualified name with the canonical name of the wrapped type element, first as
+     * given and then with every '$' read as a dot, so java.util.Map$Entry matches
+     * java.util.Map.Entry. Partial paths such as Map.Entry do not match.
+     */
+    private boolean matchesQualifiedName(String typeName) {
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        return typeName.equals(qualifiedName) || typeName.replace('$', '.').equals(qualifiedName);
+    }
+
+    /**
+     * Returns the canonical name of the wrapped element when it is a type element, or null for
+     * type variables and any other kind of element.
+     */
+    private String getQualifiedName() {
+        if (typeElement instanceof TypeElement) {
+            return ((TypeElement) typeElement).getQualifiedName().toString();
+        }
+        return null;
+    }
 }
